The blood-pressure diary list always shows a heart-rate column, even when the diary never records heart rate. In that case every row carries an empty column that takes space and suggests data is missing. Screens that only track systolic and diastolic values need a way to build this list without the heart-rate column, so the row shows only the date, the medication mark and the two pressure values. Existing screens must look and behave exactly as they do today unless they ask for the column to be hidden.

Today the adapter fetches the heart-rate measure early in `onBindViewHolder`, carries it to the end, and then always writes into `holder.heartRate`. It writes either the formatted value or null. The comment beside the fetch says that null just leaves the column empty. Nothing ever hides the column. So a diary that never records heart rate still reserves that slot on every row, and the user sees a blank third value column with no meaning behind it.

The cause is that the adapter has only one constructor, which takes the data and a context. The row shape is fixed by `R.layout.rv_diary_blood_pressure_item` plus unconditional binding, so a caller has no way to say that this diary has no heart rate. The fragment that creates this adapter calls the two-argument constructor with null data. Whatever I add must leave that call compiling and producing the same rows.

I plan to add a second constructor that takes a `showHeartRate` boolean, stored in a final field. The existing two-argument constructor delegates to it with true, so current callers keep today's behaviour. A read-only `isShowHeartRate()` accessor lets the owning screen probably match its own column headers to the adapter. I also considered deciding per row, hiding the column only when `heartRate` is null. That would make rows in the same list disagree in shape: one row with three value columns, the next with two. That looks worse than a blank cell. The choice belongs to the whole diary, not to each entry, so an adapter-wide flag fits better. I also avoid a mutable setter. It would need to refresh the list, and the flag has no reason to change after the screen is built.

In the bind method, when the flag is false I skip the heart-rate lookup entirely and leave `heartRate` as null. Then I clear the text and set the holder's heart-rate view to `View.GONE`. `View` is already imported. `holder.heartRate` already accepts `setText`, so it is probably a `TextView` and has `setVisibility`. When the flag is true I set the view back to `View.VISIBLE` before setting the text exactly as now. This matters if a holder ever outlives the adapter that hid it, for example through a shared recycled pool. I use GONE rather than INVISIBLE because the whole point is to give the space back. If the row layout spreads its columns with weights, GONE should let the other columns widen. That still has to be checked against the layout file.

The systolic and diastolic handling stays as it is. Both still throw `IllegalStateException` with their current messages when missing, and the diastolic check still runs after the date, check mark and systolic value are set. The medication check mark still comes only from the systolic `PostMedication` meta. The flag touches nothing but the heart-rate column, and no stored data or server format is involved.

Two examples. First, an entry with systolic 120, diastolic 80 and heart rate 70, built through the existing constructor. Today the row shows all three values, and afterwards it does the same, with the heart-rate view explicitly visible. Second, the same entry in an adapter built with `showHeartRate` false. Today that option does not exist. Afterwards the row shows 120 and 80, the heart-rate view is gone with empty text, and the 70 is never even looked up. An entry with no heart-rate measure in the default adapter still shows an empty, visible column, exactly as now.

The comments need care. The file header says the diastolic and heart-rate values fill the two extra columns, which is no longer always true, so I extend it to say the heart-rate column can be turned off and is on by default. The comment at the heart-rate fetch describes fetching unconditionally and null leaving the column empty. It has to say the lookup is skipped when the column is hidden.

A test should bind a holder with the default adapter and assert that the heart-rate text matches `AdcMeasureView.showValue` and the view is visible. It should bind the same entry with the flag off and assert that the view is GONE with empty text. It should also check that an entry missing diastolic still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood-pressure diary entry per row. The systolic value goes in the main column, and
  * the diastolic and heart-rate values go in the two extra columns. The date and a medication check
- * mark come from the entry time and the systolic measure's meta.
+ * mark come from the entry time and the systolic measure's meta. Diaries that never record heart
+ * rate can turn the heart-rate column off; it is shown by default.
  */
 package it.weltavel.app.view.adapter;
 
@@ -21,8 +22,24 @@
 
 public class AdlDiarySingleBloodPressureAdapter extends AdlDiarySingleAdapter<AdlDiarySingleBloodPressureViewHolder> {
 
+    /** Whether the heart-rate column is bound and visible on every row. */
+    private final boolean showHeartRate;
+
     public AdlDiarySingleBloodPressureAdapter(AdcMeasureTemplate[] data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showHeartRate when false the heart-rate column is hidden on every row and any
+     *                      heart-rate measure of the entry is ignored
+     */
+    public AdlDiarySingleBloodPressureAdapter(AdcMeasureTemplate[] data, Context context, boolean showHeartRate) {
         super(data, context, R.layout.rv_diary_blood_pressure_item);
+        this.showHeartRate = showHeartRate;
+    }
+
+    public boolean isShowHeartRate() {
+        return showHeartRate;
     }
 
     @Override
@@ -42,8 +59,10 @@
 
         final String postMedication = systolic.getMeta(AdcMeasure.Meta.Key.PostMedication);
         // Heart rate is optional. It is fetched here but only used at the end, where null leaves
-        // that column empty.
-        final AdcMeasure heartRate = diary.fromType(AdcMeasureView.Type.HeartRate);
+        // that column empty. When the column is turned off the lookup is skipped altogether.
+        final AdcMeasure heartRate = showHeartRate ?
+                diary.fromType(AdcMeasureView.Type.HeartRate) :
+                null;
 
         final LocalDateTime localeDateTime = MmcTimeUtils.toLocal(diary.getWhen());
 
@@ -64,6 +83,13 @@
         }
         holder.diastolic.setText(AdcMeasureView.showValue(diastolic));
         //Retrieve the heart rate
-        holder.heartRate.setText(heartRate == null ? null : AdcMeasureView.showValue(heartRate));
+        if (showHeartRate) {
+            holder.heartRate.setVisibility(View.VISIBLE);
+            holder.heartRate.setText(heartRate == null ? null : AdcMeasureView.showValue(heartRate));
+        } else {
+            // Give the space back to the other columns instead of leaving an empty slot.
+            holder.heartRate.setText(null);
+            holder.heartRate.setVisibility(View.GONE);
+        }
     }
 }
